With `--gensmartbundleandpartition`, the optional NSCAPIFILE can only be given by position, as the third argument, while settings such as the compiler and toolchain version are given by name. Build scripts should be able to pass it as `--usernscapifile` too, so its meaning does not depend on counting arguments. The positional form must keep working, and supplying the file both ways should be reported as an error.

The command takes its inputs in two styles. Compiler and toolchain version are declared through createOption, so a user writes them by name. The NSCAPIFILE is different: processArgs takes the third positional argument and stores it with setOption under the key usernscapifile, and nothing among the named options in the header comment covers it. It is also the one positional input that may be left out, so a script that assembles the command line conditionally has to get the count right for it to be picked up.

The key already exists, and the comment beside the assignment says the smart bundle step receives it through getOptions. The smallest useful step is therefore to declare an option with that same name next to toolchainversion, with the same final false argument, which probably marks it as not required. The parsed value should then reach the smart bundle step the way the other named options do; that relies on the inherited parsing, so it still has to be checked. A differently named option would need translating into usernscapifile, which gains nothing. I leave configuration and executablefile positional, since their positions are fixed and both are always needed.

Take `cfg.xml app.axf api.c`. Today the third argument is stored as usernscapifile, and it still is afterwards. Now take `cfg.xml app.axf --usernscapifile api.c`. Today that name is not among the declared options, so the inherited parse probably rejects it. With the option declared, the parse leaves two positional arguments, the size check `> 2` is false, and the value given by name stands untouched.

The new case to settle is both forms together, for example `cfg.xml app.axf a.c --usernscapifile b.c`. Letting the positional value quietly replace the named one would hide a mistake in a script, so I return Status.error with a message naming both forms. To notice the clash I look through argList, which processArgs already receives, for the option name with one or two dashes, alone or followed by `=` and a value. An abbreviated option name, if the parser accepts one, would not be recognised by this check; the positional value is then stored as it is today, which I accept for so rare a spelling. The check only runs when a third argument is present, so calls with two positional arguments never meet it. Arguments after the third are still not examined.

Tests should pin down four things: the third argument alone still sets usernscapifile, the named form with two positional arguments delivers the same value, the two forms together fail in both the spaced and the `=` spelling, and leaving the file out altogether remains fine. The header comment lists the named options, so it has to mention the new one. The description and the error text are plain literals here, because I am keeping this to one class; they could move into Messages later if they need translating.

@@ -3,7 +3,8 @@
  * SmartBundlePartitionGenCommand. The inherited execute calls this class's processArgs, which maps
  * positional arguments into the configuration, executablefile and optional usernscapifile options.
  * It then runs the smart bundle step followed by the partition step. Named options are device
- * family, build configuration, compiler and toolchain version.
+ * family, build configuration, compiler, toolchain version and usernscapifile. The last one is an
+ * alternative to the third positional argument, and giving both is an error.
  */
 package com.velrator.cdt.ddsc.cli.command.rasc;
 
@@ -46,7 +47,23 @@
         optionList.addOption(createOption("compiler", "COMPILERTYPE", Messages.AbstractDdscCliCommand_OptionDescription_Compiler, false));
         optionList.addOption(createOption("toolchainversion", "VERSION", Messages.ContentGenCommand_OptionDescription_ToolchainVersion, false));
 
+        // The same key is filled by the third positional argument, see processArgs.
+        optionList.addOption(
+                createOption("usernscapifile", "NSCAPIFILE", "Optional NSCAPIFILE, instead of giving it as the third argument", false)
+        );
+
         return optionList;
+    }
+
+    // Accepts one or two leading dashes, and a value that is either a separate argument or joined
+    // with an equals sign.
+    private static boolean isGivenByName(String[] argList, String optionName) {
+        for (String arg : argList) {
+            if (arg.matches("--?" + optionName + "(=.*)?")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,9 +85,15 @@
                 setOption("configuration", arguments.get(0));
                 setOption("executablefile", arguments.get(1));
                 // A third argument becomes usernscapifile, and the smart bundle step receives it
-                // through getOptions. Arguments after the third are ignored.
+                // through getOptions. It must not compete with the named option of the same key.
+                // Arguments after the third are ignored.
                 if (arguments.size() > 2) {
-                    setOption("usernscapifile", arguments.get(2));
+                    if (isGivenByName(argList, "usernscapifile")) {
+                        result = Status.error("NSCAPIFILE is given both as the third argument and with --usernscapifile. Use only one of them.");
+                    }
+                    else {
+                        setOption("usernscapifile", arguments.get(2));
+                    }
                 }
             }
         }
